Several rules about talking to sftp are written out more than once in the SFTP client: how the reply to pwd is read, how a folder is listed, how a failed command becomes a readable error, and how an upload tidies up after itself. The copies can drift apart, and a reader has to compare them to learn whether their small differences matter. Each rule should be stated once, with any intended difference easy to see. Browsing, downloading and uploading must behave exactly as now, including results, error texts, timeouts and cancellation.

Four small rules are repeated here, and I want each to have one home. The label "Remote working directory: " stands four times, twice in home and twice in realPath. The whole-folder listing, ls -lan on a path with a trailing slash, is assembled in list, stageFolder and targetMode. The test for a non-zero exit followed by failureMessage is in both batch and transfer. The end of upload deletes the staged copy and removes the remote partial file once in a catch and once more after it.

None of this is wrong today, as far as I can tell. The cost lies in the next change: someone who tightens the path check in one reader or alters the listing flags in one caller has to know about the others. So this is strictly a matter of structure, and anything a caller can observe has to stay put.

The pwd reply is the delicate part, because the two readers look alike but are not. home demands that the entire stdout starts with the label, strips a single trailing newline, and then rejects any control character. realPath splits stdout into lines, takes the first that starts with the label, and also wants a zero exit. Replacing one with the other would quietly change which replies are accepted.

Take the stdout "Remote working directory: /srv/data\n". Both present readers give /srv/data. Now put a line "Welcome" in front of it. home finds that the text does not start with the label and throws "Could not read remote folder", while realPath skips the first line and still returns /srv/data. A reply ending in a carriage return plus newline splits them too: home keeps the carriage return and rejects it as a control character, whereas lineSequence swallows both characters.

I therefore share the common core and leave the difference at the call. A private workingDirectory takes a sequence of lines, picks the first with the label, removes it, and keeps the rest only if it begins with a slash and holds no control character. realPath hands it stdout.lineSequence(). home hands it a sequence of exactly one element, the whole reply minus one trailing newline. With the "Welcome" reply, that single element starts with the wrong text, so home still throws; with the carriage return it still finds a control character and throws. realPath still answers /srv/data in both cases.

In realPath the exit code is currently tested inside the final takeIf. I move it ahead as an early null return, after the ticket check, so cancellation still wins over a failed cd. The result is null in the same cases, and workingDirectory need not know about exit codes at all. I also keep the existing quirk that only the first labelled line counts: if that one is malformed, a later good one is not tried.

For listings, a private listCommand builds the ls -lan line, and a tiny withSlash holds the trimming rule. I separate the two because realPath needs the same slash for its cd. The values do not move: /srv/data and /srv/data/ both become /srv/data/, and the root folder trims to nothing and comes back as a single slash. In stageFolder the commands are still joined by newlines into one batch, in the order of ancestors.

Next, the exit handling. transfer is batch with no timeout and a tick, minus the returned stdout. Letting batch accept a null timeout and an optional tick, both of which run already takes from transfer today, lets transfer become a single call. The default of 15 seconds stays, so every call that leaves the timeout out keeps it. I keep transfer as a name of its own instead of calling batch with null from each get and put, since the absence of a deadline deserves a word and a lambda label that uses the name probably depends on it.

In upload, the catch block deletes the staged file, removes the partial file without a ticket, and rethrows; the success path then performs the same two steps in the same order. That is what finally means, so I use it. The original exception still propagates, because the remote removal sits inside runCatching and cannot replace it. On success the steps still run once. The comments need merging as well, since they explain the two paths separately: after a link the target keeps the data, and after a rename the partial name is gone and the failing rm is swallowed.

I considered a general wrapper for run that would also absorb the ticket check and the 15 seconds used in stageFolder, realPath and targetMode. I decide against it. Those callers look at the exit code themselves and treat failure in different ways, so a wrapper would hide little and add another name to learn. For the same reason they keep calling run directly and only borrow the command text.

No caller needs attention. home, list and upload keep their signatures, and the new helpers are private. The directory listing code calls home and then list, and the panel wraps list in runCatching and may retry with another folder, so both rely on the same results and exceptions as before, which these methods still produce.

Tests should pin the places where a later tidy-up might go too far. With a fake sftp, home should accept the plain reply and refuse one preceded by another line, while an upload whose folder reply has such a line should still resolve it. Listing the root should send a single slash. For upload, one successful, one failing and one cancelled run should each leave no staged copy and send the rm for the partial name, and the failing run should surface its own error instead of anything from the cleanup.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Default 15-second timeout suits short commands; transfers use transfer instead, which has
-     * none.
-     */
-    private fun batch(line: String, path: String, ticket: Long? = null, timeout: Long = 15): String {
-        val r = run(line, ticket, timeout)
+     * Returns stdout, or fails with a readable error about path. The default 15-second timeout
+     * suits short commands; transfers go through transfer, which passes null for none.
+     */
+    private fun batch(
+        line: String,
+        path: String,
+        ticket: Long? = null,
+        timeout: Long? = 15,
+        tick: (() -> Unit)? = null,
+    ): String {
+        val r = run(line, ticket, timeout, tick)
         if (r.exit != 0) throw IllegalStateException(failureMessage(r, path))
         checkTicket(ticket)
         return r.stdout
@@ -121,26 +127,37 @@
 
     fun home(): String {
         val out = batch(Sftp.command("pwd"), "/")
-        // The reply must be an absolute path with no control characters, otherwise the home folder
-        // is treated as unreadable.
-        return out.takeIf { it.startsWith("Remote working directory: ") }
-            ?.removePrefix("Remote working directory: ")
-            ?.removeSuffix("\n")
+        // The whole reply is passed as one line, so any output besides pwd's own makes the home
+        // folder unreadable.
+        return workingDirectory(sequenceOf(out.removeSuffix("\n")))
+            ?: throw IllegalStateException("Could not read remote folder")
+    }
+
+    /**
+     * Reads the folder from the first line that carries pwd's reply. Null when there is no such
+     * line, or when the folder is not an absolute path free of control characters.
+     */
+    private fun workingDirectory(lines: Sequence<String>): String? {
+        val label = "Remote working directory: "
+        return lines.firstOrNull { it.startsWith(label) }
+            ?.removePrefix(label)
             ?.takeIf { it.startsWith('/') && it.none(Char::isISOControl) }
-            ?: throw IllegalStateException("Could not read remote folder")
-    }
+    }
+
+    fun list(path: String): List<Sftp.Entry> =
+        Sftp.parseListing(batch(listCommand(path), path), path)
+
+    /** The one command used wherever a whole folder is listed. */
+    private fun listCommand(dir: String): String = Sftp.command("ls -lan", withSlash(dir))
 
     /**
      * The trailing slash makes ls list the folder's contents rather than the folder entry itself.
      */
-    fun list(path: String): List<Sftp.Entry> =
-        Sftp.parseListing(batch(Sftp.command("ls -lan", path.trimEnd('/') + "/"), path), path)
+    private fun withSlash(dir: String): String = dir.trimEnd('/') + "/"
 
     /** Runs a get or put without a timeout, failing with a readable error. */
     private fun transfer(line: String, path: String, ticket: Long, tick: () -> Unit) {
-        val r = run(line, ticket, null, tick)
-        if (r.exit != 0) throw IllegalStateException(failureMessage(r, path))
-        checkTicket(ticket)
+        batch(line, path, ticket, null, tick)
     }
 
     /** Allows only one transfer at a time. */
@@ -299,18 +316,14 @@
                     )
                 }
             }
-        } catch (error: Throwable) {
-            // Best-effort cleanup that does not depend on the ticket.
+        } finally {
+            // Best-effort cleanup, the same after success, failure and cancel.
             staged.delete()
-            // Removes the remote partial file without a ticket, so cleanup still runs after a
-            // cancel.
+            // Removes the remote partial file without a ticket, so it still runs after a cancel.
+            // After a link the target keeps the data; if rename consumed the partial name, the
+            // failure is swallowed.
             runCatching { batch(Sftp.command("rm", part), part) }
-            throw error
-        }
-        staged.delete()
-        // On success the target holds the data via the link or the rename, so removing the partial
-        // name is all that remains; if rename consumed it, the failure is swallowed.
-        runCatching { batch(Sftp.command("rm", part), part) }
+        }
     }
 
     private fun stageFolder(dir: String, ticket: Long): Pair<String, Boolean> {
@@ -319,7 +332,7 @@
         // Covers the destination, the home folder and every ancestor of both, without duplicates.
         val ancestors = listOfNotNull(real, home).flatMap(Sftp::parents).plus(listOfNotNull(home)).distinct()
         // List the destination, the home folder and all their ancestors in one batch.
-        val listing = run(ancestors.joinToString("\n") { Sftp.command("ls -lan", it.trimEnd('/') + "/") }, ticket, 15)
+        val listing = run(ancestors.joinToString("\n") { listCommand(it) }, ticket, 15)
         checkTicket(ticket)
         val probe = runCatching { host.exec(Sftp.UID_COMMAND, 15) }.getOrNull()
         checkTicket(ticket)
@@ -365,12 +378,11 @@
     private fun realPath(dir: String, ticket: Long): String? {
         // cd and pwd in one batch resolve links to the folder's real path; a failed cd or
         // malformed reply gives null.
-        val r = run(Sftp.command("cd", dir.trimEnd('/') + "/") + "\n" + Sftp.command("pwd"), ticket, 15)
-        checkTicket(ticket)
-        return r.stdout.lineSequence()
-            .firstOrNull { it.startsWith("Remote working directory: ") }
-            ?.removePrefix("Remote working directory: ")
-            ?.takeIf { r.exit == 0 && it.startsWith('/') && it.none(Char::isISOControl) }
+        val r = run(Sftp.command("cd", withSlash(dir)) + "\n" + Sftp.command("pwd"), ticket, 15)
+        checkTicket(ticket)
+        if (r.exit != 0) return null
+        // Unlike home, the reply is searched line by line, so other output around it is allowed.
+        return workingDirectory(r.stdout.lineSequence())
     }
 
     /**
@@ -388,7 +400,7 @@
 
     private fun targetMode(dir: String, name: String, ticket: Long): Int? {
         val path = Sftp.join(dir, name)
-        val r = run(Sftp.command("ls -lan", dir.trimEnd('/') + "/"), ticket, 15)
+        val r = run(listCommand(dir), ticket, 15)
         checkTicket(ticket)
         if (r.exit == 0) {
             // Returns the existing file's mode, null when absent, and refuses duplicates or
